While the FTP server runs, the screen shows one address: the first non-loopback IPv4 address the system happens to list. On a phone with mobile data and Wi-Fi both active, that can be the cellular address. A computer on the same Wi-Fi cannot reach it, and the user has no way to see the address that would work. The screen should list every usable address, with the Wi-Fi and Ethernet ones first. Each address should say which network it belongs to. The loopback fallback should stay for when nothing else exists.

Today `show()` builds the address label from one call to `localAddress()`. That method walks `NetworkInterface.getNetworkInterfaces()` in the order the system returns them, then each interface's addresses. It returns the first address that is an `Inet4Address` and not loopback. If nothing matches, or the listing throws `SocketException`, it returns the loopback host address. `show()` then wraps the result as "ftp://" + host + ":" + `PORT`. The user sees one URL and nothing else.

The weakness is that "first" depends only on enumeration order. Android phones often have several interfaces up at once: a Wi-Fi interface, one or more mobile-data interfaces, and sometimes a hotspot or tethering interface. If the system lists a mobile interface such as rmnet_data0 with 10.0.0.7 before wlan0 with 192.168.1.5, today's screen reads "ftp://10.0.0.7:2121". A laptop on the same Wi-Fi cannot reach that address. The user gets no hint that 192.168.1.5 exists, and the server looks broken even though it is listening on every interface.

I could try to pick one "right" address by preferring interface names that look like Wi-Fi. That still hides the other choices. A user who connects over Ethernet, or through the phone's own hotspot, would want a different address from the one the heuristic picks. Listing every candidate, with the best guess on top, covers all these cases without getting anything wrong. The label tells the user which network each address belongs to, so they can choose.

So `localAddresses()` replaces `localAddress()` and returns a list of ready-made lines. It keeps two lists, one for interfaces that other nearby devices probably share and one for the rest. It fills them during the same walk as today and concatenates them at the end. Within each group the system's order stays, so the result is predictable and only the grouping changes. Each line is "ftp://" + host + ":" + `PORT`, then two spaces and the interface name in parentheses. The URL part is easy to copy, and the name tells the user which network it belongs to.

While walking, I also skip interfaces for which `isUp()` is false, and interfaces for which `isLoopback()` is true. Today a down interface that still carries an address could be offered, and a dead address is worse than none. The existing `instanceof Inet4Address` and `isLoopbackAddress()` test stays per address, so IPv6 is still skipped as before. Both new calls can throw `SocketException`, and they sit inside the same try block. The catch now keeps whatever was already collected instead of throwing it away. A failure half-way through still shows the addresses found so far.

The grouping test is a small static helper on the interface name. It matches names containing "wlan", which covers wlan0 and the swlan or hotspot variants, and names starting with "eth" or "ap". These are the usual Android names for Wi-Fi, Ethernet and access-point interfaces. An interface this misses is still listed, just lower down, so a wrong guess costs only ordering, never visibility. I keep it a name check rather than using connectivity APIs. Those would need an extra permission and a Context in a static method, and the name is enough for ordering.

The fallback stays as it is. If both groups are empty, because no interface qualifies or the listing failed before finding anything, the list gets one line built from `InetAddress.getLoopbackAddress()`. That line has no interface label, so it reads exactly as today: "ftp://127.0.0.1:2121". That keeps the stopped-network case unchanged. It would also be wrong to label it with an interface name the code never looked up.

`show()` now calls a small `addressText()` that joins the lines with '\n'. When the server is not running, `show()` still sets the label to the empty string, so the stopped state is untouched. The button and status texts are not touched at all. A multi-line value in the address TextView should wrap naturally unless the layout forces a single line. The layout probably does not force one, but that still has to be checked against the layout resource.

Two comments become false and need mending. The file header says `show()` sets "address". It should say it shows the list of addresses, local networks first. The Chinese class Javadoc says the screen shows "连接地址", and should say it shows the connection addresses of each network interface, Wi-Fi and Ethernet first. The Javadoc on the address method itself is rewritten to match the new grouping and the fallback.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside the file calls `localAddress()`, since it is private static. The desktop launcher only starts the activity through an Intent, and the Robolectric test only builds the activity. So renaming it and changing its return type breaks no caller.

Two examples show the difference. Take a device whose interfaces come back as rmnet_data0 (10.0.0.7), then wlan0 (192.168.1.5), then lo. Today the label reads "ftp://10.0.0.7:2121". Afterwards it reads "ftp://192.168.1.5:2121  (wlan0)" on the first line and "ftp://10.0.0.7:2121  (rmnet_data0)" on the second. lo is skipped as a loopback interface. On a device in airplane mode with only lo up, both versions show "ftp://127.0.0.1:2121".

A test should pin several things. After tapping the button to start, every line of the address text starts with "ftp://" and contains ":" followed by `PORT`. Interface-labelled lines end with a parenthesised name. No line contains a loopback address unless it is the only line. Under Robolectric the interfaces come from the host JVM, so the test should check these shapes rather than exact addresses. The name helper can be checked directly: "wlan0", "swlan0", "eth0" and "ap0" are preferred, and "rmnet_data0" is not. Stopping the server must still leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops an embedded Apache FtpServer from one button. The running server lives in a
  * static field, so a recreated screen still sees it. show() sets the button text, status and
- * address from whether that field is null. start() builds a user manager with one anonymous
+ * the list of addresses a client can connect to (local network interfaces first) from whether
+ * that field is null. start() builds a user manager with one anonymous
  * account rooted at external storage, plus a listener on PORT.
  */
 package com.lansalio.android.toolbox.ftp;
@@ -28,10 +29,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * FTP服务器：一个按钮启动和停止服务外部存储的FTP服务器（允许匿名登录），并显示连接地址。
+ * FTP服务器：一个按钮启动和停止服务外部存储的FTP服务器（允许匿名登录），并显示本机各网络接口的连接地址
+ * （Wi-Fi和以太网优先）。
  */
 public class ServerControlActivity extends Activity {
 
@@ -98,26 +102,60 @@
 		boolean running = server != null;
 		button.setText(running ? R.string.stop_server : R.string.start_server);
 		status.setText(running ? R.string.running : R.string.stopped);
-		address.setText(running ? "ftp://" + localAddress() + ":" + PORT : "");
+		address.setText(running ? addressText() : "");
 	}
 
-	/** This device's first IPv4 address that is not the loopback one, else the loopback one. */
-	private static String localAddress() {
+	/** One connection address per line, in the order localAddresses() gives them. */
+	private static String addressText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : localAddresses()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Every IPv4 address that is not the loopback one on an interface that is up, each labelled
+	 * with its interface, Wi-Fi and Ethernet interfaces first; else the loopback one alone.
+	 */
+	private static List<String> localAddresses() {
+		List<String> preferred = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
 		try {
-			// Walks interfaces and their addresses in the order the system lists them, takes the
-			// first IPv4 match and skips IPv6.
+			// Walks interfaces and their addresses in the order the system lists them, keeps that
+			// order within each group and skips IPv6.
 			for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!nic.isUp() || nic.isLoopback()) {
+					continue;
+				}
+				List<String> group = isLocalNetwork(nic.getName()) ? preferred : others;
 				for (InetAddress address : Collections.list(nic.getInetAddresses())) {
 					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-						return address.getHostAddress();
+						group.add(url(address) + "  (" + nic.getName() + ")");
 					}
 				}
 			}
 		} catch (SocketException e) {
-			// falls back to the loopback address
+			// keeps whatever was found before the failure
 		}
-		// Reached when no interface has a non-loopback IPv4 address or listing fails, giving
-		// 127.0.0.1.
-		return InetAddress.getLoopbackAddress().getHostAddress();
+		preferred.addAll(others);
+		if (preferred.isEmpty()) {
+			// Reached when no interface has a non-loopback IPv4 address or listing fails before
+			// finding one, giving 127.0.0.1.
+			preferred.add(url(InetAddress.getLoopbackAddress()));
+		}
+		return preferred;
+	}
+
+	/** Wi-Fi (hotspot included) and Ethernet interfaces, which nearby devices usually share. */
+	private static boolean isLocalNetwork(String name) {
+		return name.contains("wlan") || name.startsWith("eth") || name.startsWith("ap");
+	}
+
+	private static String url(InetAddress address) {
+		return "ftp://" + address.getHostAddress() + ":" + PORT;
 	}
 }
